Drawing a sub event row in SubAdapter is more repetitive than it needs to be. The open and completed states are two parallel blocks that set the same three things, so any styling change has to be made twice, and forgetting one leaves stale looks on recycled rows. The adapter also reimplements list behaviour its base class already provides, and row creation carries a comment that repeats what the code says. Please simplify this so that each visual property is decided in one place, with rows looking and responding to taps exactly as they do today.

onBindViewHolder reaches into the holder with `with(holder)` and then runs a `when` on `isCompleted`. Both branches do the same three things: set the dot's background, set the text color of `subName`, and adjust its `paintFlags`. Only the values differ. The comment above the `when` explains that both branches must reset everything because rows are recycled. That is the weak point, because the rule holds only as long as every future styling line is written twice.

I want each property to be assigned exactly once, with the state choosing the value. Then a property cannot be reset for one state and forgotten for the other, because there is no second block to forget. The two color assignments become a single call each, fed by an `if` expression. The strike flag becomes one assignment to `paintFlags` whose right-hand side depends on the state.

The natural home for this is `SubViewHolder`, since everything being set belongs to its own `subName` and `dot`. A `bind` function there takes a `SubEventWithColor`, and onBindViewHolder shrinks to fetching the item and handing it over. Keeping the code in the adapter and only folding the branches would also work, but the adapter would still be manipulating another object's views through `with(holder)`. The holder is an inner class, so it can still use the adapter's `context` for the color lookup.

The condition needs some care. Today the first branch matches `false` and everything else falls into `else`, so I compute the state as `isCompleted != false` instead of using the property directly as a condition. If the property is a plain Boolean, the two forms mean the same. If it turns out to be nullable, a null still draws as completed, as it does under the `when`. The type is declared elsewhere, so I prefer the form that holds in both cases.

The dot color has a similar subtlety. `Color.parseColor(item.color)` runs only for open rows at present, and it throws on a string it cannot parse. Inside an `if` expression it is still evaluated only when the row is open, so a completed row with a bad color string keeps drawing with a transparent dot instead of starting to crash. I also keep the name assignment first, so the order of effects on the row does not change.

Take an open sub event named "Milk" with the color "#FF0000", bound to a row whose `paintFlags` are 17, meaning anti-aliasing (1) plus strikethrough (16) left by a completed item. The present code sets the text to "Milk" with three spaces on each side, paints the dot opaque red, uses `colorIcon`, and masks the flags down to 1. In the new function `isCompleted` is false, so the dot is again red, the text color resource is `colorIcon`, and 17 and the inverse of 16 gives 1.

Now take the same sub event marked completed, bound to a row whose flags are 1. At present the `else` branch sets a transparent dot, `colorSubText`, and flags of 17. In the new function `isCompleted` is true, so the transparent constant is chosen without touching the color string, `colorSubText` is resolved, and 1 or 16 gives 17. Binding the same item a second time leaves 17, because the OR is idempotent.

The other leftovers are small. The override of `getItemCount` returns `currentList.size`, which is what `ListAdapter` already returns, so it can go without any caller getting a different count. Both the click handler and the binding code index `currentList` by hand, while `getItem` does the same lookup, so I use it in both. The `NO_POSITION` check in the click handler stays, since `getItem` would fail on -1 just as the indexing would. The holder also keeps `binding` as a private property although its views are already pulled out during construction, so a plain constructor parameter is enough.

In row creation, the comment before the three `requireChild` calls says that a missing child throws NullPointerException naming the resource. The throw expression just above already says so. The part worth keeping is that the root has to be a ConstraintLayout for the cast, so I reduce the comment to that. EventAdapter constructs this adapter with a context and a `SubListener`, and ClearLongClickListener receives the adapter itself. Neither of those contracts is affected, and `subName` and `dot` keep their names.

A test should pin down the recycling behaviour first: bind a completed item and then an open one to the same holder, and check the dot color, the text color and the flags after each step, then do it in the reverse order. It should also start with an unrelated paint flag set and confirm that it survives both transitions. One more case worth having is a completed item with an unparseable color string, which must bind without throwing. Finally, a tap on a row should still deliver that row's `subOne` to the listener.

@@ -29,7 +29,7 @@
                  val listener: SubListener
 ): ListAdapter<SubEventWithColor, SubAdapter.SubViewHolder>(SubEventDiff()) {
 
-    inner class SubViewHolder(private val binding: HeaderBinding)
+    inner class SubViewHolder(binding: HeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         val subName = binding.subtitleView
@@ -41,39 +41,36 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // The position is read at click time and checked against NO_POSITION, so a tap
                     // during a list change never indexes with -1.
-                    listener.onSubClick(currentList[position].subEvent.subOne)
+                    listener.onSubClick(getItem(position).subEvent.subOne)
                 }
             }
             itemView.setOnLongClickListener(ClearLongClickListener(this@SubAdapter))
         }
+
+        // Sets the dot, the text color and the strike flag whatever the state, so a recycled row
+        // carries nothing over from a previous item.
+        fun bind(item: SubEventWithColor) {
+            subName.text = "   ${item.subEvent.sub.name}   "
+
+            val isCompleted = item.subEvent.subOne.isCompleted != false
+            // The item's color is parsed only for open rows; completed rows never use it.
+            dot.setBackgroundColor(if (isCompleted) Color.TRANSPARENT else Color.parseColor(item.color))
+
+            val textColor = if (isCompleted) R.color.colorSubText else R.color.colorIcon
+            subName.setTextColor(ContextCompat.getColor(context, textColor))
+
+            // The OR sets only the strikethrough bit, and ANDing with the flag's inverse removes
+            // only that bit, so the other paint flags are kept.
+            subName.paintFlags = if (isCompleted) {
+                subName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                subName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
-    override fun getItemCount(): Int = currentList.size
-
     override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
-        val item = currentList[position]
-        val text = "   ${item.subEvent.sub.name}   "
-
-        /** UI **/
-        with(holder) {
-            subName.text = text
-            // Both branches reset the dot, the text color and the strike flag, so a recycled row
-            // carries nothing over from a previous item.
-            when(item.subEvent.subOne.isCompleted) {
-                false -> {
-                    dot.setBackgroundColor(Color.parseColor(item.color))
-                    subName.setTextColor(ContextCompat.getColor(context, R.color.colorIcon))
-                    // ANDing with the flag's inverse removes only the strikethrough bit and keeps
-                    // the other paint flags; the OR in the other branch sets just that bit.
-                    subName.paintFlags = subName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-                else  -> {
-                    dot.setBackgroundColor(Color.TRANSPARENT)
-                    subName.setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-                    subName.paintFlags = subName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
@@ -84,8 +81,7 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // A missing child id throws NullPointerException naming the resource, and the root must be
-        // a ConstraintLayout for the cast below.
+        // The root must be a ConstraintLayout for the cast below.
         val ivDot = requireChild<ImageView>(R.id.iv_dot)
         val tvBase = requireChild<TextView>(R.id.tv_base)
         val tvSub = requireChild<TextView>(R.id.tv_sub)
